The error handling at the end of message submission catches every IOException in one clause and then tests its type with an instanceof chain to tell SSL failures, a missing attachment and other network trouble apart. The classification is right, but it is buried in nested branches, and the comment has to explain a split that the language can express itself. The three cases should read as separate catch clauses, one per failure kind. The failure code, the log text and the result reported to the listener must stay exactly as they are for each kind of exception.

Today sendMessage ends with a catch for UnsupportedEncodingException, one for ClientProtocolException and then a single catch for IOException. That last clause does the real sorting. It checks e instanceof SSLException first and sets SECURE_CONNECTION_FAILURE. It then checks e instanceof FileNotFoundException and sets ATTACHMENT_FILE_ABSENSE. Anything else falls to NETWORK_FAILURE. Each branch also clears successful and logs its own message. The exception type is already the thing being dispatched on, and catch clauses exist for exactly that job. Hand-written instanceof tests inside a broad catch are the older, noisier way to do it.

The file already uses the idiom I want. ClientProtocolException has its own clause placed ahead of IOException, with a comment explaining that order. SSLException and FileNotFoundException are in the same position. Both are direct subclasses of IOException, and neither is related to ClientProtocolException or to the other. So the plan is to give each its own clause before the IOException catch and let that catch keep only the NETWORK_FAILURE fallback.

I thought about Java 7 multi-catch and rejected it. The three kinds need different codes and different log lines, so multi-catch would only bring the instanceof tests back inside the clause. It would also raise the language level this Android code depends on. Separate single-type clauses work on any Java version the project already compiles with, and they match the ClientProtocolException clause beside them.

Order matters in one respect only. Both new clauses have to come before the IOException clause, or the compiler rejects them as unreachable. Among ClientProtocolException, SSLException and FileNotFoundException the order makes no difference, because no one of them extends another. I keep them in the order the instanceof chain checked them, right after the ClientProtocolException clause, so the source order still reads SSL, then file, then everything else. UnsupportedEncodingException stays first and keeps rethrowing as a RuntimeException.

The compiler allows catching these two checked types because httpClient.execute declares IOException, which is a superclass of both. Subclasses behave as before. An SSLHandshakeException or SSLPeerUnverifiedException is an SSLException, so it lands in the new SSL clause just as it passed the old instanceof test. Nothing can be both an SSLException and a FileNotFoundException, so the old chain's first-match order has no case the clauses could get wrong.

Two examples show the mapping. Suppose the attachment file was deleted after the user picked it. FileBody opens it while execute writes the body, and a FileNotFoundException comes out. Today that enters the IOException clause, fails the SSL test, passes the file test, and leaves failureCode at 4 with successful false. With separate clauses it goes straight to the FileNotFoundException clause and ends the same way: code 4, the same log sentence, false returned. Now suppose execute throws a SocketTimeoutException. It matches neither specific type, both before and after, and ends in the IOException clause with NETWORK_FAILURE, which is 3. onPostExecute then passes that code to notifyChangedAt.

Nothing else in the method needs to change. The successful flag, the final Boolean.valueOf return and the status-code branch stay as they are, because this work is only about how I/O failures are classified. The old comment that explains the SSL and file tests inside the IOException clause would become false, so I move its content into short comments on the new clauses. The comment about the ClientProtocolException clause coming before IOException is still true. The constants keep their names and values, so the switch over them in MessagePostageActivity and the way SubmitClickListener builds the task and calls setHttpClient are unaffected. No import changes, since SSLException and FileNotFoundException are already imported for the instanceof checks.

A test can inject an HttpClient through setHttpClient whose execute throws each type in turn. It can throw an SSLHandshakeException, a FileNotFoundException, a plain IOException and a ClientProtocolException. For each, the test should check that sendMessage returns false and that failureCode comes out as 2, 4, 3 and 3. That pins down both the clause order and the SSL subclass case. A run with a real attachment path that does not exist should also give 4 through the FileBody route.

@@ -171,32 +171,32 @@
 					String.format(
 							"a ClientProtocolException occurred while sending a message: %s",
 							e.getMessage()));
+		} catch (SSLException e) {
+			// SSLException and FileNotFoundException are IOExceptions too, so like
+			// ClientProtocolException they get their own catches ahead of the IOException one.
+			// An SSL failure gives SECURE_CONNECTION_FAILURE.
+			this.failureCode = SECURE_CONNECTION_FAILURE;
+			successful = false;
+			Analytics.getLogger().logInfo(
+					String.format(
+							"an SSLException occurred while sending a message: %s",
+							e.getMessage()));
+		} catch (FileNotFoundException e) {
+			// A missing attachment gives ATTACHMENT_FILE_ABSENSE.
+			this.failureCode = ATTACHMENT_FILE_ABSENSE;
+			successful = false;
+			Analytics.getLogger().logInfo(
+					String.format(
+							"a FileNotFoundException occurred while reading an attachment picture from the device during message submission: %s",
+							e.getMessage()));
 		} catch (IOException e) {
-			// SSLException and FileNotFoundException are both IOExceptions, so they are told apart
-			// here. An SSL failure gives SECURE_CONNECTION_FAILURE, a missing attachment gives
-			// ATTACHMENT_FILE_ABSENSE, and anything else gives NETWORK_FAILURE.
-			if (e instanceof SSLException) {
-				this.failureCode = SECURE_CONNECTION_FAILURE;
-				successful = false;
-				Analytics.getLogger().logInfo(
-						String.format(
-								"an SSLException occurred while sending a message: %s",
-								e.getMessage()));
-			} else if (e instanceof FileNotFoundException) {
-				this.failureCode = ATTACHMENT_FILE_ABSENSE;
-				successful = false;
-				Analytics.getLogger().logInfo(
-						String.format(
-								"a FileNotFoundException occurred while reading an attachment picture from the device during message submission: %s",
-								e.getMessage()));
-			} else {
-				this.failureCode = NETWORK_FAILURE;
-				successful = false;
-				Analytics.getLogger().logInfo(
-						String.format(
-								"an IOException occurred while sending a message: %s",
-								e.getMessage()));
-			}
+			// Any other I/O failure gives NETWORK_FAILURE.
+			this.failureCode = NETWORK_FAILURE;
+			successful = false;
+			Analytics.getLogger().logInfo(
+					String.format(
+							"an IOException occurred while sending a message: %s",
+							e.getMessage()));
 		}
 		return Boolean.valueOf(successful);
 	}
